The warning type enum can turn a Melnevo API error type string into an IDE warning type, but not the other way round. Code that exports or logs a warning cannot recover the server's name for it and would have to hard-code the DTO constant again. The mapping also lives in a private constant and an if-chain, so each new warning type means editing two places that can drift apart. Each warning type, and each warning, should be able to report its API type string, and that string should be exactly what parsing accepts.

Right now `EWarningType` has a single constant, `FILE_EXCLUDED`. Next to it sits a private static `API_TYPE_FILE_EXCLUDED` string, which holds the `toString()` of `PreCommit3Result87Dto.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION`. `fromApiTypeString` compares its argument against that string. On a match it returns `Optional.of(FILE_EXCLUDED)`, and otherwise `Optional.empty()`. The link between the IDE constant and the API type exists only inside that if-statement. Nothing can ask the enum which API type a constant stands for.

That matters because warnings leave the IDE model again. The CLI JSON renderer exports a warning's `EWarningType` together with its message. Anything that wants the server's vocabulary in such an export, or in a log line, has to repeat the DTO reference. The parse direction and the reverse direction would then be two copies that nobody keeps in sync.

The obvious fix is to let each enum constant carry its API type. `FILE_EXCLUDED` gets a constructor argument, the DTO enum constant. The constructor stores that constant's `toString()` in a final instance field, so the string is still computed once when the enum is initialized, just as the old comment promised. I pass the DTO constant and not a literal so the match keeps following whatever string form the DTO enum produces. The static field has to go. In an enum the constants are initialized before other static fields, so a constant's arguments cannot refer to such a field. Referring to the external DTO enum directly is fine.

`fromApiTypeString` then walks `values()` and returns the first constant whose stored string equals the argument. I call `equals` on the stored string, which is never null. So a null argument still yields an empty Optional rather than an exception, and the existing comment about null and unrecognized inputs stays true. A public `getApiTypeString()` on the enum exposes the stored string. Because parsing and this getter read the same field, they cannot disagree.

I could have kept the if-chain and written a separate switch for the reverse direction. That keeps two hand-maintained mappings, which is exactly the weakness I want gone. Another option is a static map built in a static block. With one constant it is more machinery than a loop over a tiny `values()` array, so I skip it. On `FileAnalysisWarning` itself I add a `getApiTypeString()` that delegates to `type`. Renderers that only hold a warning then don't need to reach into the enum. Since `type` is guaranteed non-null by the constructor's `requireNonNull`, the delegate never throws.

Here is the example input. Take the string form of `FILE_EXCLUDED_BY_PROJECT_CONFIGURATION`, probably just that name if the DTO enum does not override `toString`. With the present lines, `fromApiTypeString` gives `Optional.of(FILE_EXCLUDED)`, and with the new lines it gives the same. `fromApiTypeString(null)` and `fromApiTypeString("SOMETHING_ELSE")` give `Optional.empty()` both before and after. New is that `FILE_EXCLUDED.getApiTypeString()` returns that same DTO string, and a warning built with `FILE_EXCLUDED` returns it from its own `getApiTypeString()`. Before, neither call existed.

Nothing callers use today changes. The constant name `FILE_EXCLUDED` stays, so the identity comparisons in the renderers still compile and behave the same. The constructor signature of `FileAnalysisWarning` and the existing getters are untouched. `equals`, `hashCode` and `toString` see the same four fields, because the new string lives on the enum and not on the warning. Removing `API_TYPE_FILE_EXCLUDED` is safe since it was private. The comment above it moves to the new instance field and now describes per-constant state.

A test should pin down the round trip. For every `EWarningType`, `fromApiTypeString(type.getApiTypeString())` must return `Optional.of(type)`, so a future constant cannot be added without a working parse. It should also keep asserting that null and an unknown string give an empty Optional. A small check that a warning's `getApiTypeString()` equals its type's value covers the delegate.

@@ -17,23 +17,37 @@
 	 * IDE representation of the warning types returned by Melnevo.
 	 */
 	public enum EWarningType {
-		FILE_EXCLUDED;
+		/** The file was excluded from analysis by the project configuration. */
+		FILE_EXCLUDED(PreCommit3Result87Dto.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION);
 
 		/**
 		 * Matching follows the string form of the DTO enum constant, computed once when this enum
 		 * is initialized.
 		 */
-		private static final String API_TYPE_FILE_EXCLUDED = PreCommit3Result87Dto.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION
-				.toString();
+		private final String apiTypeString;
+
+		EWarningType(PreCommit3Result87Dto.EPrecommit3ErrorType apiType) {
+			this.apiTypeString = apiType.toString();
+		}
 
 		/** Parses the corresponding API type into the enum. */
 		public static Optional<EWarningType> fromApiTypeString(String apiTypeString) {
 			// A null or unrecognized API type yields an empty Optional instead of throwing, so
 			// callers can skip warning types the IDE does not model.
-			if (API_TYPE_FILE_EXCLUDED.equals(apiTypeString)) {
-				return Optional.of(FILE_EXCLUDED);
+			for (EWarningType warningType : values()) {
+				if (warningType.apiTypeString.equals(apiTypeString)) {
+					return Optional.of(warningType);
+				}
 			}
 			return Optional.empty();
+		}
+
+		/**
+		 * Returns the string form of the API type that corresponds to this warning type. This is
+		 * exactly the string accepted by {@link #fromApiTypeString(String)}.
+		 */
+		public String getApiTypeString() {
+			return apiTypeString;
 		}
 	}
 
@@ -58,6 +72,14 @@
 	/** Returns the type of the warning. */
 	public EWarningType getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the string form of the Melnevo API type that corresponds to the type of this
+	 * warning.
+	 */
+	public String getApiTypeString() {
+		return type.getApiTypeString();
 	}
 
 	/** Returns a human-readable message describing the warning. */
